The ME item input menu regression check promises to put the original block back whatever happens, but that promise breaks if closing the fake player's menu throws. When that happens the test bus stays in the world, and any check failure that was already on its way out is replaced by the cleanup error, so the real cause is lost. The fake player is also reused between runs, so a menu left over from a broken earlier run could satisfy the "menu opened" check. Cleanup should always restore the block and keep the original failure, and the check should only accept a menu this run opened.

The check saves the block state and its data, places a fresh ME item input bus, opens its menu through the block's right-click handler with a fake player, and drives the ghost and count packet handlers directly. Everything after the snapshot sits in one try, and the finally block does two things in sequence: it calls `player.m_6915_()` to run the fake player's menu cleanup, and then it calls `BlockDataSnapshot.restore(level, pos, previous, previousData)`.

Because these are two plain statements, the second depends on the first completing. If closing the menu throws, the restore never runs, and the position keeps the test bus, or stays air if the removal step had already run. The file header says the finally block "puts the original block back either way", and that only holds when the close succeeds. The close is not a trivial call here. By the time it runs on a passing check, the bus has already been removed by `level.m_7471_(pos, false)`, so whatever teardown the item input menu does is working against a position with no bus. That is exactly the moment cleanup code is most likely to fail.

There is a second problem with the same shape. When a `require` fails, its `IllegalStateException` is already propagating when the finally block runs. If either cleanup call then throws, Java discards the pending exception and propagates the new one. Whoever runs this check then sees a cleanup error instead of, for example, "JEI ghost write was rejected". Take a run where the ghost write is refused and the close then throws. Today the caller gets only the close's exception, and the bus is left standing at `pos`. After the change the caller gets the `IllegalStateException` with that message, the close's exception is attached as suppressed, and the original block is back.

The third weakness is in the right-click assertion. `FakePlayerFactory.get` hands out a cached player for this fixed profile, so its `f_36096_` carries over between runs. Suppose an earlier run's close threw partway. The player is then probably still holding that run's `MenuMEItemInputBus`. The current condition, `result == InteractionResult.SUCCESS && player.f_36096_ instanceof MenuMEItemInputBus`, would accept that stale menu even if this click opened nothing. The later checks would then run against a menu for a bus that no longer exists.

For the cleanup I want a small private helper that the finally block calls. It runs the close inside its own try and holds on to any `RuntimeException`. It then runs the restore inside another try. If the restore also fails, that exception goes onto the first cleanup failure as suppressed; if it is the only failure, it becomes the cleanup failure. If a check failure is already pending, the cleanup failure is attached to it with `addSuppressed`. Otherwise the cleanup failure is thrown by itself. This keeps the original behaviour in the common cases: a passing run whose close fails still ends in that same exception, now with the block restored, and a passing run with clean teardown throws nothing.

The helper has to know whether a check failed, so `run` gains a catch ahead of the finally. It stores the throwable in a local and rethrows it. The catch parameter is never reassigned, so Java's precise rethrow accepts `throw t` of a `Throwable` even though `run` declares no checked exceptions; the try body throws nothing checked. The finally block then hands that local to the helper, which mutates only the suppressed list before the exception continues unchanged. Messages, exception types and the order of the checks all stay as they are.

I considered the shorter option of nesting a try/finally inside the existing finally, with the restore in the inner finally. That does guarantee the restore, but it still lets a cleanup exception replace a pending check failure, which is half the problem. Using try-with-resources would need an `AutoCloseable` wrapper around two unrelated steps. That adds more machinery than one explicit helper, and the file so far has only a single tiny private helper, `require`.

For the stale menu I record `player.f_36096_` straight after the snapshot, before anything in the try runs, and add `player.f_36096_ != menuBefore` to the existing right-click requirement. After a clean previous run, the recorded menu is the player's own inventory menu, and any menu opened by the click is a different object, so a healthy run passes as it does today. If a leftover bus menu is still attached and the click fails to replace it, the reference comparison fails with the existing message "right-click did not open item input menu". That message fits, because this run really did not open the menu. The new `AbstractContainerMenu` import is the only one needed, and it is the declared type of that field.

I rejected closing the container at the start instead. If a leftover menu's close threw once, it would probably throw again there, before the try and therefore before any restore could protect the world. Recording the reference cannot fail, and it turns the leftover into an ordinary check failure inside the protected region.

Two comments have to change with this. The header sentence about the finally block should say that the restore also survives a failing close and that a cleanup failure is attached instead of replacing the check's exception. The comment inside the finally block should say the restore runs even if closing the menu throws. A new comment explains why the current menu is remembered, and another explains why the catch records the throwable.

For testing, I would pin down three cases. A run with a deliberately refused ghost write should surface "JEI ghost write was rejected" even when the menu's teardown throws, with that teardown error in `getSuppressed()`, and `level.m_8055_(pos)` should equal the saved state afterwards. A fully passing run should still log the PASS line and leave the original block. A fake player that already holds a `MenuMEItemInputBus` should fail the right-click requirement when the click returns `SUCCESS` without opening a new menu. The one caller that runs this check calls `run(level, pos)` and gets the same signature and the same exception types as before.

@@ -5,7 +5,8 @@
  * ghost item and a count through the packet handlers' `apply` methods, bypassing the network. It
  * also checks that an out-of-range slot is rejected and that the menu turns invalid once the block
  * is gone. The first failed `require` throws and ends the run, and the `finally` block puts the
- * original block back either way.
+ * original block back either way, even when closing the fake player's menu fails. A failure in that
+ * cleanup is attached to the check's own exception rather than replacing it.
  */
 package garsavel.modularmachinery.common.tiles.me;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +45,11 @@
         ServerPlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.fromString("8b6b95f6-1fc5-4ff5-8ab3-0d441a0e9d7e"), "MMCEItemInputMenu"));
         BlockState previous = level.m_8055_(pos);
         CompoundTag previousData = BlockDataSnapshot.take(level, pos);
+        // The fake player is cached per profile, so a menu left attached by an earlier run whose
+        // close failed would still be its current menu. Remembering it lets the right-click check
+        // insist on a menu that this run actually opened.
+        AbstractContainerMenu menuBefore = player.f_36096_;
+        Throwable failure = null;
         try {
             // Clearing the position before placing means the bus tile is created fresh rather than
             // inheriting data from whatever stood there.
@@ -57,8 +64,8 @@
             player.m_6027_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
             InteractionResult result = block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-            require(result == InteractionResult.SUCCESS && player.f_36096_ instanceof MenuMEItemInputBus,
-                    "right-click did not open item input menu");
+            require(result == InteractionResult.SUCCESS && player.f_36096_ != menuBefore
+                    && player.f_36096_ instanceof MenuMEItemInputBus, "right-click did not open item input menu");
             MenuMEItemInputBus menu = (MenuMEItemInputBus) player.f_36096_;
             // The menu must expose exactly 68 slots and must report itself valid for the player
             // while the bus stands.
@@ -87,11 +94,16 @@
             level.m_7471_(pos, false);
             require(!menu.m_6875_(player), "removed item input bus kept menu valid");
             Modularmachinery.LOG.info("[MMCE][regression] ME item input menu PASS: JEI ghost write, count edit, slot validation, removal");
+        } catch (Throwable t) {
+            // Remembered so that a failure during cleanup can be attached to it instead of
+            // replacing the message of the check that actually failed.
+            failure = t;
+            throw t;
         } finally {
             // Runs the fake player's cleanup hook and then restores the saved state and data, both
-            // when all checks pass and when one threw.
-            player.m_6915_();
-            BlockDataSnapshot.restore(level, pos, previous, previousData);
+            // when all checks pass and when one threw. The restore runs even if closing the menu
+            // throws.
+            cleanUp(player, level, pos, previous, previousData, failure);
         }
     }
 
@@ -102,4 +114,34 @@
         if (!condition)
             throw new IllegalStateException(message);
     }
+
+    /**
+     * Closes the fake player's menu and restores the saved block, making sure the restore runs even
+     * when closing throws. A cleanup failure is added as suppressed to {@code failure} when a check
+     * already failed, and is thrown on its own otherwise.
+     */
+    private static void cleanUp(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState previous,
+            CompoundTag previousData, Throwable failure) {
+        RuntimeException cleanupFailure = null;
+        try {
+            player.m_6915_();
+        } catch (RuntimeException e) {
+            cleanupFailure = e;
+        }
+        try {
+            BlockDataSnapshot.restore(level, pos, previous, previousData);
+        } catch (RuntimeException e) {
+            if (cleanupFailure == null)
+                cleanupFailure = e;
+            else
+                cleanupFailure.addSuppressed(e);
+        }
+        if (cleanupFailure == null)
+            return;
+        if (failure != null) {
+            failure.addSuppressed(cleanupFailure);
+            return;
+        }
+        throw cleanupFailure;
+    }
 }
